Creating a WebuserInfoVo from a full KeyID picks up the wrong key. The constructor documents the format '<ID>:<OBJID>:<SUBID>' and promises to use the OBJID, but with all three parts present it ends up holding the SUBID. The object then carries the key of some other record, or of none, with no sign that anything went wrong. A three-part KeyID should give the OBJID, and anything after the second colon should never reach the key. A bare OBJID, an '<ID>:<OBJID>' pair and a null KeyID must behave as they do now. The documentation should describe the accepted forms correctly.

The constructor that takes a keyId cuts the string at its last colon and hands whatever follows to setObjid. Its Javadoc gives the format as '<ID>:<OBJID>:<SUBID>' and in the next line says the OBJID is the part after the last colon. Those two statements contradict each other. In a string of that format the part after the last colon is the SUBID, and the OBJID sits in the middle.

The cause is that lastIndexOf only lands in the right place when the SUBID is absent. With an ID and an OBJID there is a single colon, so the first and the last are the same and the result is correct. With no colon at all, lastIndexOf returns -1, the start index becomes 0 and the whole string is kept, which is also correct. Only the complete form goes wrong, and it is the one form the comment spells out.

Take "9915:268435457:3". Today the last colon is the one before the 3, so the key becomes "3". Under the new rule the first colon ends the ID, the second ends the OBJID, and the key becomes "268435457". For "9915:268435457" both rules give "268435457", and for plain "268435457" both return the string untouched.

The failure is quiet, which is why I think it is worth fixing even though shorter keys work. Nothing in the constructor checks the result, so a SUBID is stored under objid as if it were a proper key. Whatever later uses that key to find the row would probably come back empty or with an unrelated web user, and the mistake would surface far from where it was made.

There are two ways to end the contradiction. I could correct the comment so that it says the last part is taken, but then the text would describe a key that is not an OBJID, while the constructor stores it through setObjid. The format line, the parameter's purpose and the setter all agree that the OBJID is wanted; only the cut disagrees. So the code is what I change, and the comment follows it.

For the parsing I prefer two indexOf calls over split. The string has at most one part I care about, and split drops trailing empty pieces by default, which makes inputs such as "9915:" awkward because the array then has one element instead of two. With indexOf, each accepted form is one explicit branch: no separator, one separator, or at least two. I put this in a small private static method next to getKeyFieldName_, since that method already deals with the OBJID field, and the constructor shrinks to the super call and one setObjid call. The separator becomes a named constant because it is searched for twice.

The edge inputs deserve a decision each. Null still reaches setObjid as null, because the new method returns it unchanged, so the constructor does not start rejecting anything. "9915:" gives an empty string both before and after. "9915:42:" gives an empty string today and "42" afterwards, which is right since only the SUBID is blank. "9915::7" gives "7" today and an empty string afterwards; the OBJID is blank there, and pretending the SUBID is the key would be the same fault again.

A string with more than two colons does not fit the documented format. Today "1:2:3:4" yields "4"; under the new rule it yields "2", because everything past the second colon counts as SUBID. I considered keeping the old outcome for that shape, but it would mean a special branch whose only purpose is to preserve an accident. If some caller builds keys with extra colons in front of the OBJID it would notice, so the code that composes KeyIDs still has to be checked for that, though I consider it unlikely given the format stated here.

I leave setObjid alone as far as behaviour goes. It passes its argument straight to setStringValue, and making it take composite keys apart would alter what existing callers of the setter store. It does seem worth a sentence in its Javadoc, since someone reading about KeyIDs on the constructor could reasonably assume the setter understands them too. No instance field is added, so the serialized form has no reason to change; the constant and the method are both static.

A test should build the object from each form and read the key back with getObjid: the bare OBJID, the pair, the full triple, a triple with an empty SUBID, a triple with an empty OBJID, and null. The triple is the case that fails now, so it should use clearly different values for OBJID and SUBID. The pair and the bare form guard against a careless rewrite that always demands three parts. I would compare the null case with what setObjid(null) yields on an empty object, as how the base class stores null is not something this change should pin down.

@@ -25,6 +25,10 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+    /**
+     * Separates the parts of a KeyID string, as in '<ID>:<OBJID>:<SUBID>'.
+     */
+    private static final char KEY_ID_SEPARATOR = ':';
     
     static {
         // There are 13 columns. The array length must equal the number of entries filled below,
@@ -92,18 +96,15 @@
     /**
      * WebuserInfoVo constructor. Takes OBJID.
      * KeyID can be a parsable string of the '<ID>:<OBJID>:<SUBID>' format,
-     * from which the <OBJID> part (after the last ':') is taken.
+     * from which the <OBJID> part (between the first and the second ':')
+     * is taken. The <SUBID> part may be left out, as in '<ID>:<OBJID>'.
      * As an option, caller can also pass just the <OBJID> as a KeyID.
      *
      * @param     keyId
      */
     public WebuserInfoVo(String keyId) {
         super("webuser_info", false);
-        if (keyId != null) {
-            keyId = 
-            	keyId.substring(keyId.lastIndexOf(":")+1);
-        }
-        setObjid(keyId); 
+        setObjid(objidFromKeyId(keyId));
     }
 
     /**
@@ -113,6 +114,32 @@
      */
     protected final String getKeyFieldName_() {
         return "objid";
+    }
+
+    /**
+     * Takes the <OBJID> part out of a KeyID string. The accepted forms are
+     * '<OBJID>', '<ID>:<OBJID>' and '<ID>:<OBJID>:<SUBID>'. Everything after
+     * the second ':' counts as <SUBID> and is left out.
+     *
+     * @param     keyId
+     * @return    string, null if the KeyID is null
+     */
+    private static String objidFromKeyId(String keyId) {
+        if (keyId == null) {
+            return null;
+        }
+        int idEnd = keyId.indexOf(KEY_ID_SEPARATOR);
+        if (idEnd < 0) {
+            // No separator, the KeyID is just the <OBJID>.
+            return keyId;
+        }
+        int objidStart = idEnd + 1;
+        int objidEnd = keyId.indexOf(KEY_ID_SEPARATOR, objidStart);
+        if (objidEnd < 0) {
+            // There is no <SUBID>, so the <OBJID> runs to the end.
+            return keyId.substring(objidStart);
+        }
+        return keyId.substring(objidStart, objidEnd);
     }
 
     // =========================================================
@@ -242,6 +269,9 @@
     /**
      * Setter for the Objid property of WebuserInfoVo.
      * This is the key field of this view.
+     *
+     * The value is passed on as it is. A KeyID string with several parts is
+     * only taken apart by the constructor, so pass just the <OBJID> here.
      *
      * @param     objid
      */
